The level tests check only part of the state they touch. Resetting is verified by the shepherd's column and sheep 0's column alone, and only after a single step. Finishing level 1 never checks where the shepherd starts on level 2. The layout described at the top of the class is never compared with the level data. The table check would pass a level with a sheep or spot sealed off from the start. The tests should pin down the whole level state, so that a broken reset, pause or level table cannot slip through.

The class drives a whole game through `Phone`. Level 1 is described in the header comment: shepherd at column 3, row 4, sheep 0 at column 4 with its spot at column 6, sheep 1 at column 6, row 5 with its spot at column 4, row 5. The existing tests lean on that picture. `theShepherdWalksAndPushes...` pushes sheep 0 onto its spot. `allSheepInMeansWellDoneAndTheNextLevel` solves the level with "RRDDRRULL". `resetLevelAsksAndPutsTheLevelBack` walks one step and resets. `everyLevelIsWalledWithAsManySpotsAsSheepAndAFreeStart` walks the whole table through `LevelMap`.

Each of these leaves a gap. The reset test walks only "R", so the only things a reset has to undo are the shepherd moving from column 3 to column 4 and sheep 0 moving from column 4 to column 5. It then checks `sheepCol[0]` and `heroCol`. A reset that restored columns but forgot rows, forgot sheep 1, or left a spot marked as filled would still pass. The completion test checks `levelNo` and the stored level, but not where the shepherd stands once level 2 is loaded. The table test proves that every level is walled, has as many spots as sheep, and has a free start tile. It says nothing about whether those sheep and spots can be reached from the start. A level with a sheep behind a closed wall satisfies every assertion there and still cannot be solved.

The header comment is also just prose. The tests rely on it, but nothing compares it with the data.

I want one theme across the class: check the whole state of a level, not one coordinate of it. I will not touch how the game works. Every new assertion rests only on what the existing tests already establish: the movement rules, the tile encoding (high nibble 0x20 for a sheep, low nibble 1 for a spot, 0x10 or 0x40 and above for a wall), the screen sequence 3, 9, 10, 2, and the pause keys SOFT_LEFT, LEFT and FIRE.

The level 1 solution appears as a literal, and I now want it in two tests, so it becomes a constant beside `LEVEL_60` with the same kind of javadoc. I also add a `sheepRow(phone)` helper next to `sheepCol`. The first test's inline cast then reads the same way as its `sheepCol` calls. That helper is private, so nothing outside the class is affected.

For reset, I add a test that moves both sheep before resetting. "RRDDRRUL" goes like this. R pushes sheep 0 to column 5 and the shepherd to column 4. R pushes sheep 0 onto its spot at column 6, with the shepherd at column 5. D, D take the shepherd to (5,6). R, R take him to (7,6). U takes him to (7,5). The final L pushes sheep 1 from column 6 to column 5, and the shepherd stands at (6,5). So before the reset I expect `sheepCol` to be {6, 5}. After SOFT_LEFT, LEFT, FIRE the test expects sheep columns {4, 6}, sheep 1 on row 5, and the shepherd back at column 3, row 4.

Then it walks the whole solution again and expects screen 3. That last step is what catches a reset that puts the sheep back but leaves the game believing sheep 0 is still on its spot. Such a reset would either reach screen 3 too early or not at all. Today's reset test, with its single "R", cannot see any of this, because sheep 1 and the spot never change there.

The second gap around the pause is that arrow keys are shared between walking and answering. In the reset test, LEFT chooses the answer. In the exit test, UP does. I add a test that opens the reset question after one step and presses LEFT and UP. It expects `pauseState` still at 1, the shepherd still at column 4, row 4, and sheep 0 still at column 5. I deliberately use only keys the file already presses, and I do not answer the question. I also do not assume SOFT_RIGHT cancels this dialog, because only its behaviour in the exit dialog is established.

For completion, the test builds a `LevelMap` for level index 1 from a separate `Phone`'s game, exactly as the table test does. Once screen 2 is back, the test expects the live `heroCol` and `heroRow` to equal `getStartCol()` and `getStartRow()`. I build the map before the played phone, not on `phone.game`, because loading a level through the map may well write into the game it was given. I would rather not disturb the game under test.

For the Level 60 test, I add one assertion that screen 3 shows immediately after the winning walk. That matches what level 1 already shows. It separates "the solution no longer solves" from "the ending sequence is wrong", which today both surface as a wrong screen 91 frames later.

The header comment becomes its own test. It loads index 0 and expects the start at column 3, row 4. It expects a wall at (2,4), a sheep tile at (4,4), an open spot at (6,4), a wall at (7,4), a sheep tile at (6,5) and an open spot at (4,5). The table test classifies walls with `tile >= 0x40 || (tile & 0xF0) == 0x10`, so that condition becomes a private `isWall(int)`. The table test calls it instead of repeating the expression, and the new tests do the same, so the meaning of "wall" cannot drift between them.

Reachability is the largest piece. A private `reachable(LevelMap)` floods out from the start tile over every non-wall tile and returns a 10 by 10 `boolean` grid indexed by row then column. Sheep count as passable, since a sheep can always be pushed aside. It also treats the 10 by 10 edges as hard limits even though the table test already proves they are walls, so no `getTile` call ever leaves the map. The work list is a plain int array of size 100. A tile is marked when it is pushed, so each tile enters at most once and the array cannot overflow.

The check inside the level loop visits every non-wall tile that is a sheep or a spot and asserts it is marked. The message names the level, column and row. I exclude walls from the spot test on purpose. The spot count compares only the low nibble, and a wall tile in the 0x40 and up range might share a low nibble of 1. A sealed-in sheep would make this loop fail with that message, where today the level passes.

Reachability is a necessary condition for a solvable level, not a sufficient one. Sheep stuck in corners would still pass. A real solver is out of scope for a unit test, and this condition already catches the most likely data mistake, a wall tile typed in the wrong place.

No existing assertion is removed or weakened. The two replaced expressions, the wall test and the `sheepRow` cast, compute exactly what they did.

@@ -12,6 +12,11 @@
 // right with its spot two tiles on, then a wall; sheep 1 at column 6, row 5,
 // its spot at column 4, row 5.
 public class LevelTest {
+
+	/**
+	 * The moves that solve level number 0, the first one.
+	 */
+	private static final String LEVEL_1 = "RRDDRRULL";
 
 	/**
 	 * The moves that solve level number 59, the last one.
@@ -41,7 +46,7 @@
 		phone.walk("DDRU");
 		assertEquals(6, phone.get("heroCol"));
 		assertEquals(6, phone.get("heroRow"));
-		assertEquals(5, ((int[])Phone.field(phone.game, "sheepRow"))[1]);
+		assertEquals(5, sheepRow(phone)[1]);
 	}
 
 	// With row 4 and column 3 opened up to the edge, sheep 0 stands in the
@@ -71,10 +76,12 @@
 
 	@Test
 	public void allSheepInMeansWellDoneAndTheNextLevel() throws Exception {
+		LevelMap map = new LevelMap(new Phone().game);
+		map.load(1);
 		Phone phone = new Phone();
 		phone.play();
 		// This puts both sheep on their spots. Screens 3, 9 and 10 then last 40, 51 and 51 frames.
-		phone.walk("RRDDRRULL");
+		phone.walk(LEVEL_1);
 		assertEquals(3, phone.game.currentScreen);
 		phone.frames(40);
 		assertEquals(9, phone.game.currentScreen);
@@ -85,6 +92,9 @@
 		assertEquals(1, phone.get("levelNo"));
 		// The next level number is saved as the level reached.
 		assertEquals(1, ((ScoreStore)Phone.field(phone.game, "scores")).readLevel());
+		// The shepherd stands where the map of the next level says he starts.
+		assertEquals(map.getStartCol(), phone.get("heroCol"));
+		assertEquals(map.getStartRow(), phone.get("heroRow"));
 	}
 
 	@Test
@@ -106,6 +116,43 @@
 	}
 
 	@Test
+	public void resetLevelPutsBothSheepAndTheSpotsBack() throws Exception {
+		Phone phone = new Phone();
+		phone.play();
+		// Sheep 0 ends on its spot and sheep 1 one step short of its own.
+		phone.walk("RRDDRRUL");
+		assertEquals(6, sheepCol(phone)[0]);
+		assertEquals(5, sheepCol(phone)[1]);
+		phone.press(Phone.SOFT_LEFT);
+		phone.press(Phone.LEFT);
+		phone.press(Phone.FIRE);
+		assertEquals(0, phone.get("pauseState"));
+		assertEquals(4, sheepCol(phone)[0]);
+		assertEquals(6, sheepCol(phone)[1]);
+		assertEquals(5, sheepRow(phone)[1]);
+		assertEquals(3, phone.get("heroCol"));
+		assertEquals(4, phone.get("heroRow"));
+		// The spots are free again, so the whole solution is needed once more.
+		phone.walk(LEVEL_1);
+		assertEquals(3, phone.game.currentScreen);
+	}
+
+	@Test
+	public void theShepherdStaysPutWhileAQuestionIsAsked() throws Exception {
+		Phone phone = new Phone();
+		phone.play();
+		phone.walk("R");
+		phone.press(Phone.SOFT_LEFT);
+		// Here LEFT and UP only pick an answer; they must not walk the shepherd.
+		phone.press(Phone.LEFT);
+		phone.press(Phone.UP);
+		assertEquals(1, phone.get("pauseState"));
+		assertEquals(4, phone.get("heroCol"));
+		assertEquals(4, phone.get("heroRow"));
+		assertEquals(5, sheepCol(phone)[0]);
+	}
+
+	@Test
 	public void exitGameAsksAndGoesToTheMenu() throws Exception {
 		Phone phone = new Phone();
 		phone.play();
@@ -132,11 +179,30 @@
 		phone.play();
 		assertEquals(59, phone.get("levelNo"));
 		phone.walk(LEVEL_60);
+		// As on level 1, the last push shows screen 3 at once.
+		assertEquals(3, phone.game.currentScreen);
 		phone.frames(40 + 51);
 		// After the last level, the same 91 frames lead to screen 8 instead of the next level.
 		assertEquals(8, phone.game.currentScreen);
 		phone.frames(201);
 		assertEquals(1, phone.game.currentScreen);
+	}
+
+	// The map of level 1 is laid out as the comment at the top of this class says.
+	@Test
+	public void levelOneIsLaidOutAsDescribed() throws Exception {
+		LevelMap map = new LevelMap(new Phone().game);
+		map.load(0);
+		assertEquals(3, map.getStartCol());
+		assertEquals(4, map.getStartRow());
+		assertTrue(isWall(map.getTile(2, 4)));
+		assertEquals(0x20, map.getTile(4, 4) & 0xF0);
+		assertFalse(isWall(map.getTile(6, 4)));
+		assertEquals(1, map.getTile(6, 4) & 0x0F);
+		assertTrue(isWall(map.getTile(7, 4)));
+		assertEquals(0x20, map.getTile(6, 5) & 0xF0);
+		assertFalse(isWall(map.getTile(4, 5)));
+		assertEquals(1, map.getTile(4, 5) & 0x0F);
 	}
 
 	@Test
@@ -152,7 +218,7 @@
 					int tile = map.getTile(col, row);
 					// The high nibble only goes up to 0x90.
 					assertTrue(tile >= 0 && tile < 0xA0);
-					boolean wall = tile >= 0x40 || (tile & 0xF0) == 0x10;
+					boolean wall = isWall(tile);
 					assertTrue(wall || (row > 0 && row < 9 && col > 0 && col < 9));
 					sheep += (tile & 0xF0) == 0x20 ? 1 : 0;
 					spots += (tile & 0x0F) == 1 ? 1 : 0;
@@ -166,10 +232,54 @@
 			// The 100 tiles become a string key, so no two levels may be the same.
 			assertFalse(levels.containsKey(tiles.toString()));
 			levels.put(tiles.toString(), tiles);
+			// Every sheep and every spot can be got at from the start through anything but walls.
+			boolean[][] seen = reachable(map);
+			for (int row = 0; row < 10; row++) {
+				for (int col = 0; col < 10; col++) {
+					int tile = map.getTile(col, row);
+					if (!isWall(tile) && ((tile & 0xF0) == 0x20 || (tile & 0x0F) == 1)) {
+						assertTrue("level " + level + ", column " + col + ", row " + row, seen[row][col]);
+					}
+				}
+			}
 		}
 	}
 
 	private int[] sheepCol(Phone phone) throws Exception {
 		return (int[])Phone.field(phone.game, "sheepCol");
 	}
+
+	private int[] sheepRow(Phone phone) throws Exception {
+		return (int[])Phone.field(phone.game, "sheepRow");
+	}
+
+	private static boolean isWall(int tile) {
+		return tile >= 0x40 || (tile & 0xF0) == 0x10;
+	}
+
+	/**
+	 * Marks, by row and then column, every tile joined to the start tile through tiles that
+	 * are not walls. Sheep count as open, since they can be pushed aside.
+	 */
+	private boolean[][] reachable(LevelMap map) {
+		boolean[][] seen = new boolean[10][10];
+		int[] todo = new int[100];
+		int count = 0;
+		seen[map.getStartRow()][map.getStartCol()] = true;
+		todo[count++] = map.getStartRow() * 10 + map.getStartCol();
+		while (count > 0) {
+			int at = todo[--count];
+			int row = at / 10, col = at % 10;
+			for (int d = 0; d < 4; d++) {
+				int r = row + (d == 0 ? -1 : d == 1 ? 1 : 0);
+				int c = col + (d == 2 ? -1 : d == 3 ? 1 : 0);
+				if (r < 0 || r > 9 || c < 0 || c > 9 || seen[r][c] || isWall(map.getTile(c, r))) {
+					continue;
+				}
+				seen[r][c] = true;
+				todo[count++] = r * 10 + c;
+			}
+		}
+		return seen;
+	}
 }
